OrientationSensorListener.start ignores whether the framework actually accepts each sensor registration. If registering the rotation vector sensor is refused, start still reports the rotation vector path and never tries the magnetometer-based sets, so no orientation ever arrives. If only one sensor of a fused pair registers, start reports success with half a pair. That pair can never produce a rotation matrix, and the lone registration stays active. A refused set should be fully undone and the next set tried. The return code should name the set that is really delivering events, and 0 only when none could be registered.

Right now start looks up sensors with getDefaultSensor and treats a non-null Sensor as proof that the path works. For the rotation vector it calls registerListener and returns 1 straight away. For the fused sets it registers the magnetometer and then the gravity or accelerometer sensor, and returns 2 or 3. registerListener returns a boolean, and every one of those results is thrown away.

That boolean matters. A sensor can exist and still be refused, for example when it cannot serve the requested sampling rate or the framework runs out of event queue slots. When that happens to the rotation vector sensor, start returns 1 while nothing is registered. onSensorChanged never runs, so the OrientationListener never hears anything. Worse, start never looks at the magnetometer sets that might have worked.

The fused paths have a second failure mode. computeRotationMatrix only builds a matrix when both gravity and geomagnetic are non-null, and start deliberately clears both fields. Suppose the magnetometer registers and the gravity sensor is refused. Then onSensorChanged only ever stores geomagnetic. computeRotationMatrix returns null on every event, and the magnetometer keeps firing for nothing until stop is called. start meanwhile returns 2, so the caller has no way to tell that orientation is dead.

The AR caller creates the listener and calls start with SensorManager.AXIS_Y as the sampling period, passing itself as the callback. It ignores the return value. For that caller the visible symptom is simply an orientation that never updates. Other callers of this class probably rely on the code to decide which mode they are in, so the code has to be honest.

What I want is a strict fallback chain. Try the rotation vector. If it is missing or refused, try magnetometer plus gravity. If that pair cannot be fully registered, undo whatever part of it did register and try magnetometer plus accelerometer. Return 0 only when all three fail. The codes 1, 2 and 3 keep their meanings, so callers that compare against them keep working.

I considered simply checking each registerListener call inline inside start. That would repeat the "register the first, register the second, undo the first if the second fails" dance twice, once per fused set. I prefer a small private helper that registers a single sensor and treats a null Sensor as a refusal. A second helper takes the magnetometer and its partner and guarantees all-or-nothing. Folding the null check into the helpers also lets start drop its nested null tests for gravity and accelerometer without changing which sensors are tried or in what order.

For undoing a half-registered pair I use unregisterListener(this, magnetic) rather than the blanket unregisterListener(this) that stop uses. At that point in start nothing else should be registered, so the blanket form would usually give the same result. Removing exactly the one registration made a moment earlier still says what is meant. It also cannot disturb anything else if start is ever reached with a registration still in place. Both overloads belong to SensorManager, which the class already uses.

The pair helper checks that the partner sensor is non-null before registering the magnetometer. Without that check, a device without a gravity sensor would register the magnetometer, immediately unregister it, and register it again for the accelerometer set. The result would be correct, but it churns the framework for no reason. If the magnetometer itself is refused, both fused sets fail and start returns 0. The magnetometer is tried a second time for the accelerometer set, which is harmless and keeps the helper simple.

Two examples. First, a device with a rotation vector sensor whose registration is refused, and working magnetometer and gravity sensors. Today start returns 1 and no event ever arrives. With the new lines, register returns false for the rotation vector, registerPair registers the magnetometer and then gravity, and start returns 2. Orientation then arrives once one reading of each has come in. Second, a device without a rotation vector sensor, where the magnetometer registers but gravity is refused and the accelerometer works. Today start returns 2 and computeRotationMatrix returns null forever, because gravity stays null. With the new lines the magnetometer registration is removed, the accelerometer pair is tried, and start returns 3 with both sensors feeding onSensorChanged.

A short-lived registration could raise a concern: could a magnetometer reading from the abandoned pair leak into the next attempt? The only set tried afterwards uses the same magnetometer, so a geomagnetic value stored in between is a genuine reading from the sensor that ends up registered. It does no harm. The gravity field is only written from gravity or accelerometer events, and the refused partner never delivers any. The reset of both fields at the top of start stays as it is.

What does not change: the callback is still stored before registration and left in place even when start returns 0, which matches today's behaviour for a device with no sensors. stop still unregisters everything and clears the callback. onSensorChanged, computeRotationMatrix and dispatchOrientation are untouched, and so is the shadowing local gravity Sensor and its comment. The comment above start promises "0 when no usable sensors exist", and the file header says start "registers this object". Both have to be reworded, because 0 now also means every available set was refused, and registration now includes falling back.

A test should use a mocked SensorManager. It should cover four cases. A refused rotation vector registration leads to return 2 with the magnetometer and gravity registered. A refused gravity registration leads to unregisterListener(this, magnetic) followed by the accelerometer pair and return 3. A device with only a magnetometer and accelerometer never registers the magnetometer twice. When every registration is refused, start returns 0 and no registration is left behind. The existing happy paths should keep returning 1, 2 and 3 with exactly the same registerListener calls as today.

There is one more thing worth noting. The caller passes a SensorManager axis constant as the sampling period. That belongs to the caller and is out of scope here. Still, an odd rate is exactly the kind of input that can make the framework refuse a registration, so the fallback is not merely theoretical for this program.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events into orientation angles for an OrientationListener. start picks the best
- * available sensor set and registers this object. onSensorChanged builds a rotation matrix, either
+ * sensor set that the framework accepts and registers this object, falling back to the next set when
+ * a registration is refused. onSensorChanged builds a rotation matrix, either
  * directly from the rotation vector or from the latest gravity and magnetic readings, and
  * dispatchOrientation converts it before calling the callback. The gravity and geomagnetic fields
  * keep readings between events and are reset by start, so a fused matrix appears only after both
@@ -44,8 +45,29 @@
 		return null;
 	}
 	
+	// Registers this listener with one sensor. Returns false when the sensor is missing or the
+	// framework refuses the registration, for example when it cannot serve the requested rate.
+	private boolean register(Sensor sensor, int samplingPeriodUs) {
+		return sensor != null && sensorManager.registerListener(this, sensor, samplingPeriodUs);
+	}
+	
+	// Registers this listener with both sensors of a fused set. computeRotationMatrix needs a
+	// reading from each, so when the second registration fails the first one is undone instead of
+	// leaving a half set that can never produce an orientation.
+	private boolean registerPair(Sensor magnetic, Sensor other, int samplingPeriodUs) {
+		if (other == null || !register(magnetic, samplingPeriodUs)) {
+			return false;
+		}
+		if (!register(other, samplingPeriodUs)) {
+			sensorManager.unregisterListener(this, magnetic);
+			return false;
+		}
+		return true;
+	}
+	
 	// Returns 1 for the rotation vector sensor, 2 for magnetometer with gravity,
-	// 3 for magnetometer with accelerometer and 0 when no usable sensors exist.
+	// 3 for magnetometer with accelerometer and 0 when no sensor set could be registered.
+	// A set whose registration is refused is skipped and the next one is tried.
 	public int start(int samplingPeriodUs, OrientationListener updateCallback) {
 		callback = updateCallback;
 		// Clearing the old readings keeps a vector from an earlier session from being fused with a
@@ -54,25 +76,20 @@
 		geomagnetic = null;
 		
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, samplingPeriodUs);
+		if (register(sensor, samplingPeriodUs)) {
 			return 1;
 		}
 		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		if (magnetic != null) {
 			// This local Sensor shadows the gravity readings field.
 			Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-			if (gravity != null) {
-				// Both sensors must be registered, since computeRotationMatrix waits for a reading
-				// from each.
-				sensorManager.registerListener(this, magnetic, samplingPeriodUs);
-				sensorManager.registerListener(this, gravity, samplingPeriodUs);
+			// Both sensors must be registered, since computeRotationMatrix waits for a reading
+			// from each. A set that cannot be fully registered falls through to the next one.
+			if (registerPair(magnetic, gravity, samplingPeriodUs)) {
 				return 2;
 			}
 			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (accelerometer != null) {
-				sensorManager.registerListener(this, magnetic, samplingPeriodUs);
-				sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+			if (registerPair(magnetic, accelerometer, samplingPeriodUs)) {
 				return 3;
 			}
 		}
